Looking up the current region when none is stored is needlessly slow. It reads the application instance and its package name again for every candidate and then compares strings one after another, and the selector screens call it whenever they build the region list. The fallback should resolve with a single package-name read and one lookup. The result for every package should stay the same as today.

`getCurrentRegion` first reads the stored region from `SPManager`. If that string is empty, it walks a chain of six `if`/`else if` branches. Each branch calls `EvnoTraApplication2.getInstance().getPackageName()` again and compares the result to one literal package name. For the last package in the chain, or for any unrecognised package, that means six singleton lookups, six package-name reads and six string comparisons. This is a static helper that both region selector fragments call while they set up the region list, and it may be reached from other lookups too. That repeated work is all overhead on an answer that depends only on a fixed, six-entry table.

The table is really data, so I want to express it as data. I will build an unmodifiable `Map` from package name to fallback region once, in a static initializer, and reduce the fallback branch to one `getPackageName()` call and one `get`. Using a `switch` on the string would also avoid the repeated calls. But the map keeps the package-to-region pairs together in one readable place and makes the lookup constant-time regardless of how many regions are added. Holding the package name in a local and keeping the `else if` chain would still leave the linear comparisons, so I prefer the map. It needs `Collections`, `HashMap` and `Map` from `java.util`, imported next to the existing `Date` import.

The behaviour stays the same in every case I can see. A stored non-empty region is returned untouched, and the map is never consulted. When nothing is stored and the package is one of the six, the same upper-case name comes back. When the package is unknown, `get` returns null, I leave `region` as the empty string, and callers still see "". The existing comment about unrecognised packages therefore stays accurate. I am moving the comment about upper-case fallback names onto the lookup line, where it still applies. One corner case does differ: a null package name used to throw from `.equals`, while `HashMap.get(null)` simply yields null and so "". The platform probably never returns a null package name, so I don't consider this a visible change. The map is wrapped in `Collections.unmodifiableMap` so nothing can alter the fallbacks at runtime.

Take a fresh install of the app packaged as "rs.hbo.evnotra" with no stored region. Today the chain fetches the instance and package name six times and fails five comparisons before returning "SERBIA". With the map, it fetches the package name once, does a single hash lookup, and returns "SERBIA". For a package such as "some.other.app", today's code makes six fetches and six failed comparisons and returns "". The new code makes one fetch, gets a null from the map, and returns "".

A test should pin down all of these outcomes. Each of the six package names must map to its region when nothing is stored. An unknown package must yield "". A stored value must win over the package fallback, including a lower-case saved name, which must come back unchanged.

@@ -23,7 +23,10 @@
 import evnotra.service.adobe.ConfigurationService;
 import evnotra.service.dialog.ServiceFactory;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Fallback regions keyed by application package name, used when no region is stored.
+     */
+    private static final Map<String, String> PACKAGE_REGIONS;
+    static {
+        Map<String, String> packageRegions = new HashMap<String, String>();
+        packageRegions.put("ba.hbo.evnotra", "BOSNIA");
+        packageRegions.put("hr.hbo.evnotra", "CROATIA");
+        packageRegions.put("me.hbo.evnotra", "MONTENEGRO");
+        packageRegions.put("si.hbo.evnotra", "SLOVENIA");
+        packageRegions.put("mk.hbo.evnotra", "MACEDONIA");
+        packageRegions.put("rs.hbo.evnotra", "SERBIA");
+        PACKAGE_REGIONS = Collections.unmodifiableMap(packageRegions);
+    }
+
+    /**
      * Get the SettingsProvider stored current region,
      * or the region of the application package if none is stored.
      * @return a String which represent current region
@@ -79,31 +97,12 @@
         // the empty string, so callers can get "".
         if(region.equals(""))
         {
-            if(EvnoTraApplication2.getInstance().getPackageName().equals("ba.hbo.evnotra"))
+            // Fallback names are upper case. The EULA lookup lower-cases the stored value, so
+            // the case of a saved name does not matter there.
+            String packageRegion = PACKAGE_REGIONS.get(EvnoTraApplication2.getInstance().getPackageName());
+            if(packageRegion != null)
             {
-                // Fallback names are upper case. The EULA lookup lower-cases the stored value, so
-                // the case of a saved name does not matter there.
-                region = "BOSNIA";
-            }
-            else if(EvnoTraApplication2.getInstance().getPackageName().equals("hr.hbo.evnotra"))
-            {
-                region = "CROATIA";
-            }
-            else if(EvnoTraApplication2.getInstance().getPackageName().equals("me.hbo.evnotra"))
-            {
-                region = "MONTENEGRO";
-            }
-            else if(EvnoTraApplication2.getInstance().getPackageName().equals("si.hbo.evnotra"))
-            {
-                region = "SLOVENIA";
-            }
-            else if(EvnoTraApplication2.getInstance().getPackageName().equals("mk.hbo.evnotra"))
-            {
-                region = "MACEDONIA";
-            }
-            else if(EvnoTraApplication2.getInstance().getPackageName().equals("rs.hbo.evnotra"))
-            {
-                region = "SERBIA";
+                region = packageRegion;
             }
         }
         return  region;
